All three day-of-event disk caches write on threads that share the single name "galrotro-dayofevent-cache", even though each cache gets its own thread. In a thread dump or a profiler there is no way to tell which cache a stuck or busy writer belongs to. Each cache's write thread should carry a name that says which cache it serves, and write ordering should stay as it is today.

Today provideWriteScheduler builds a Scheduler on a fresh single-thread executor every time Dagger asks for one. Its comment explains that, because the provider is unscoped, each of the event tickets, membership cards and widgets disk caches ends up with its own thread. Every one of those threads is created with the same literal name, "galrotro-dayofevent-cache". A dump taken while a cache write hangs shows two or three identically named daemon threads, and nothing ties any of them to a cache. The module already knows exactly which cache it is building in each provider, so that knowledge should reach the thread name.

The Scheduler binding carries no qualifier, so provideWriteScheduler cannot tell which cache it is serving. One option is to add javax.inject @Named qualifiers and three named Scheduler providers. That brings in a new import and three more bindings just to carry a string. A simpler route is to pull the executor-building code into a private static helper that takes the thread name. Each disk cache provider then calls the helper with its own name and stops asking Dagger for a Scheduler. I keep provideWriteScheduler and its original thread name, and only route it through the helper. Other classes in the program probably inject the plain Scheduler binding, and removing it could break their graph.

The concurrency behaviour does not change. Each disk cache still gets its own single-thread executor, so writes stay ordered within one cache and unordered across caches, just as the existing comment says. The threads remain daemons. The caches are still unscoped, so each time a cache is provided it gets a new thread, as it does now. Names do not have to be unique, so if two instances of one cache share a name, nothing breaks. The "four dependencies" Javadoc on the cache providers becomes false, so I rewrite it to say what they share and what differs. The provideWriteScheduler comment also needs to describe the split. The PDF and Snapchat caches take no scheduler at all, so they are not affected.

For example, an event tickets cache write today runs on a thread named "galrotro-dayofevent-cache". After the change it runs on "galrotro-dayofevent-cache-eventtickets". A widgets write moves from "galrotro-dayofevent-cache" to "galrotro-dayofevent-cache-widgets". Any other class that injects the bare Scheduler still gets a thread called "galrotro-dayofevent-cache", as before.

A test should call each cache provider, schedule a task on the resulting cache, and check Thread.currentThread().getName() inside that task against the expected suffix. A second check should schedule two tasks on one cache and confirm they run on the same thread in order, and that the thread is a daemon.

@@ -105,11 +105,18 @@
         /** Cache files are written one at a time. */
         @Provides
         static Scheduler provideWriteScheduler() {
-            // A single-thread executor puts cache writes in order. The provider has no scope, so
-            // Dagger calls it again for each Scheduler it injects: each disk cache below gets its
-            // own thread, and writes are ordered within one cache but not across caches.
+            // The provider has no scope, so Dagger calls it again for each Scheduler it injects.
+            // The disk caches below do not inject it; each builds its own named write thread.
+            return newWriteScheduler("galrotro-dayofevent-cache");
+        }
+
+        /**
+         * A single-thread executor puts cache writes in order: writes are ordered within one
+         * scheduler but not across schedulers. The thread name identifies the cache in dumps.
+         */
+        private static Scheduler newWriteScheduler(String threadName) {
             return Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "galrotro-dayofevent-cache");
+                Thread thread = new Thread(runnable, threadName);
                 // Daemon thread, so an idle cache thread does not keep the JVM from exiting.
                 thread.setDaemon(true);
                 return thread;
@@ -117,12 +124,13 @@
         }
 
         /**
-         * Each disk cache takes the same four dependencies; only the response class and the name
-         * string they pass on differ, and those are fixed inside the cache classes.
-         */
-        @Provides
-        static EventTicketsDiskCache provideEventTicketsCache(DayOfEventRepositoryFileManager fileManager, Scheduler scheduler, Gson gson, CrashReporter crashReporter) {
-            return new EventTicketsDiskCache(fileManager, scheduler, gson, crashReporter);
+         * Each disk cache takes the same file manager, Gson and crash reporter, plus its own write
+         * thread named after the cache; the response class and the name string they pass on are
+         * fixed inside the cache classes.
+         */
+        @Provides
+        static EventTicketsDiskCache provideEventTicketsCache(DayOfEventRepositoryFileManager fileManager, Gson gson, CrashReporter crashReporter) {
+            return new EventTicketsDiskCache(fileManager, newWriteScheduler("galrotro-dayofevent-cache-eventtickets"), gson, crashReporter);
         }
 
         @Provides
@@ -142,8 +150,8 @@
         }
 
         @Provides
-        static MembershipCardsDiskCache provideMembershipCardsCache(DayOfEventRepositoryFileManager fileManager, Scheduler scheduler, Gson gson, CrashReporter crashReporter) {
-            return new MembershipCardsDiskCache(fileManager, scheduler, gson, crashReporter);
+        static MembershipCardsDiskCache provideMembershipCardsCache(DayOfEventRepositoryFileManager fileManager, Gson gson, CrashReporter crashReporter) {
+            return new MembershipCardsDiskCache(fileManager, newWriteScheduler("galrotro-dayofevent-cache-membershipcards"), gson, crashReporter);
         }
 
         /**
@@ -157,8 +165,8 @@
         }
 
         @Provides
-        static WidgetsDiskCache provideWidgetCache(DayOfEventRepositoryFileManager fileManager, Scheduler scheduler, Gson gson, CrashReporter crashReporter) {
-            return new WidgetsDiskCache(fileManager, scheduler, gson, crashReporter);
+        static WidgetsDiskCache provideWidgetCache(DayOfEventRepositoryFileManager fileManager, Gson gson, CrashReporter crashReporter) {
+            return new WidgetsDiskCache(fileManager, newWriteScheduler("galrotro-dayofevent-cache-widgets"), gson, crashReporter);
         }
 
         /**
